A location result hands out a device's latitude and longitude but cannot say how far that device is from another point, so each consumer must do its own geodesic maths. Let the result report that distance in metres, leaving parcelled data unchanged.

The class gives out its coordinates one at a time: getLongitude simply returns the stored double, and nothing near it relates the position to anything else. Anyone who wants to know how far a device is from a place has to pull out both numbers and compute the distance. That is easy to get subtly wrong, because a degree of longitude shrinks away from the equator and a plain difference of degrees is not a length.

I want one method next to the coordinate getters that takes a latitude and longitude and returns metres as a float. I considered writing a haversine formula with Math, but the platform's Location.distanceBetween already works on the WGS84 ellipsoid, and the file already depends on Android through Parcel and Parcelable, so the only extra need is an import. Building two Location objects would also work, yet it allocates more and needs provider names that mean nothing here. The static call fills a float array whose first element is the distance; a one-element array is enough, since I have no use for the bearings.

For a device at 0.0, 0.0 and a target of 0.0, 1.0, today's getters yield only 0.0 and 0.0 and the caller does the rest. With the new method the answer is about 111319 metres. If the target equals the device's position, it is 0. The awkward case is an object whose coordinates were never set: it sits at 0.0, 0.0, which is also a legal position. Returning a special value there would give a wrong answer for a device really at that point, so I measure from whatever is stored and say so in the Javadoc.

The method only reads state and adds no field, so the parcel layout is untouched, and ConnectionRequest, which creates these objects from a Parcel and allocates arrays of them, carries on as before. A test should pin the one-degree case with a tolerance of a metre or so, the zero distance, and one pair away from the equator so that swapped arguments show up. It probably has to run on a device or under Robolectric, because plain JVM stubs of Location do not compute anything.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.fme.plugin;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,23 @@
 
   public double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Returns the distance in metres between this device's position and the given point, measured
+   * along the WGS84 ellipsoid.
+   *
+   * <p>Both coordinates start at 0.0, which is also a valid position. An object whose location was
+   * never set is therefore measured from 0.0, 0.0, so check that a location is present first.
+   *
+   * @param latitude latitude of the other point, in degrees
+   * @param longitude longitude of the other point, in degrees
+   */
+  public float distanceTo(double latitude, double longitude) {
+    // distanceBetween puts the distance in the first element; bearings need a longer array.
+    float[] results = new float[1];
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+    return results[0];
   }
 
   public int getNumOfPoint() {
